The search screen keeps its history title even when there is no history under it. Showing the empty state, clearing or hiding the history, or passing an empty list all leave the heading above a blank area, which looks like a loading failure.

The title should be visible only while at least one history chip is displayed. It should disappear in each of those four cases and come back when history is shown again. A hidden title must not appear during the entrance animation either. The readiness signalling and the fade-in of a visible title should stay as they are.

Nothing in the history methods touches `historyTitle` today. `clearHistory` only calls `chipGroupHistory.removeAllViews()`, `hideHistory` delegates to it, and its comment says outright that the title keeps its visibility. `showEmptyState` only completes `historyReadySubject`. `showHistory` adds one chip per record, and an empty list simply adds none. In all of these cases the heading stays on screen with nothing below it.

The title's visibility should follow from what the chip group holds, so I want one private function that reads `chipGroupHistory.childCount` and sets the title accordingly. The alternative is to pass a boolean from each method, but then each caller has to be right about the chips. `showHistory` is a good example, because it only adds an inflated view if the cast to `Chip` succeeds, so a non-empty `tags` list is not quite proof that a chip exists. Counting children also covers `showEmptyState` being called while old chips are still there: the heading stays as long as it has something to head.

The entrance animation needs care. `ViewGroup` draws a child that has an animation set even if that child is not `VISIBLE`. The entrance block calls `startAnimation` on `historyTitle` unconditionally, so a title that was just set to `GONE` would still be drawn while its fade-in plays, and then vanish. The entrance therefore has to skip a title that is not visible. For the same reason, hiding the title has to call `clearAnimation()`, otherwise clearing the history during the fade-in would leave the heading on screen until the animation ends.

Order matters in `showEmptyState`. Completing `historyReadySubject` can run the entrance synchronously if the other side is already ready, so the title has to be updated before `onSuccess(Unit)`. With the calls the other way round, the entrance would still see a visible title and start its animation. The `clearAnimation()` call would then cancel it, but I would rather not depend on that. In `showHistory` the update belongs after the loop, when the final number of chips is known.

Take five preset children and no history. Under the present lines, `showEmptyState` leads to a title animation in slot 4, which is a `startOffset` of 200 ms, and the heading then stays above an empty group. Under the new lines, `childCount` is 0, the title becomes `GONE`, and the entrance passes over it. `viewOrder` is then not incremented for the title, which costs nothing because there are no chips to place after it.

Now take two records followed by `clearHistory`. After `showHistory` the group holds two chips and the title is `VISIBLE`, as it is today, so the entrance still gives it its slot and the same offset. After `clearHistory` the count is 0 and the title goes away, where today it stays. A later `showHistory` with one record brings it back. If the entrance has already run by then, the title reappears without a fade.

I use `GONE` rather than `INVISIBLE` so that the empty heading takes up no space. Other views in the layout may be positioned relative to the title, so it still has to be checked that they sit well without it. Until one of the history methods has been called, the title keeps whatever visibility the layout gives it, so a slow history load does not make the heading flicker. The comment on `hideHistory` becomes false and has to describe the new behaviour.

A test should pin down the title's visibility after `showHistory` with records, after `showHistory` with an empty list, after `clearHistory`, after `hideHistory`, and after `showEmptyState` on an empty group. It should also check that the title returns when records follow a clear. The case most likely to regress is the entrance with no history: once both subjects have completed, `historyTitle.animation` should be null and the title should still be `GONE`.

@@ -89,7 +89,9 @@
       }
       // The post-increment gives the title the current slot and moves the chips one slot later;
       // with 5 children the title uses slot 4 and chips begin at slot 5.
-      historyTitle.let {
+      // A hidden title is skipped: ViewGroup draws a child that has an animation even when the child
+      // is GONE, so animating it would flash a heading that has no chips below it.
+      historyTitle.takeIf { it.visibility == View.VISIBLE }?.let {
         AnimationUtils.loadAnimation(searchLookText.context, R.anim.translate_fade_in)
           .apply { startOffset = 50L * viewOrder++ }
           .let { anim -> it.startAnimation(anim) }
@@ -149,9 +151,14 @@
         }
       }
     }
+    // Runs after the loop, when the final number of chips is known; an empty list hides the title.
+    updateHistoryTitle()
   }
 
   override fun showEmptyState() {
+    // The title is updated first, because completing the subject can start the entrance animation
+    // synchronously and that animation checks whether the title is visible.
+    updateHistoryTitle()
     // With no history there is no chip layout to wait for, so this unblocks the entrance animation
     // directly.
     historyReadySubject.onSuccess(Unit)
@@ -175,10 +182,26 @@
 
   override fun clearHistory() {
     chipGroupHistory.removeAllViews()
-  }
-
-  /**
-   * Only the chips are removed; the history title keeps its visibility.
+    updateHistoryTitle()
+  }
+
+  /**
+   * Removes the chips and, with them, the history title; the next showHistory call that adds a chip
+   * brings the title back.
    */
   override fun hideHistory() = clearHistory()
+
+  /**
+   * Shows the history title while the chip group holds at least one chip and hides it otherwise.
+   * The decision rests on the chips actually present, so callers only have to update the group first.
+   */
+  private fun updateHistoryTitle() {
+    if (chipGroupHistory.childCount > 0) {
+      historyTitle.visibility = View.VISIBLE
+    } else {
+      // A fade-in that is still pending or running would keep the title on screen despite GONE.
+      historyTitle.clearAnimation()
+      historyTitle.visibility = View.GONE
+    }
+  }
 }
